The start-event context carries an associate and organization pair and, next to it, an act-as associate and organization pair. Today the act-as values are only four independent properties. Every consumer has to work out for itself whether the event is acting as someone, which identity is in effect, and whether a half-filled act-as pair is a mistake. The class should answer these questions itself. It should also offer a way to set or clear the act-as pair as a unit. The JSON form must stay exactly the five slash-prefixed keys it has now.

The class is a plain Jackson holder for five ContextStringType values. Each value is bound to a literal key that starts with a slash. Two of them, actAsAssociateOID and actAsOrganizationOID, only mean something in relation to associateOID and organizationOID. The comment above the act-as fields admits this: the four are set and read on their own, with no check tying them together. So nothing in the type says what an event "means" when it carries act-as values. Each consumer probably repeats the same null checks, and they may not all agree on what happens when only one act-as field is present.

What I want is a small set of derived views in this class, plus a way to assign the act-as pair in one step. The derived views are: whether the context is acting as someone, which associate and organization are in effect, and whether the act-as pair is consistent. The stored fields, their keys, their order and the non-null inclusion rule should not change. Saved or transmitted documents have to read and write exactly as before.

The main decision is the rule for a half-filled pair. If the effective associate fell back field by field, an act-as associate with no act-as organization would produce an effective associate from the act-as side and an effective organization from the plain side. That mixed identity never existed in the data. So I treat the act-as pair as in effect only when both values are non-null. isActingAs returns true in exactly that case. getEffectiveAssociateOID and getEffectiveOrganizationOID take both values from the act-as pair when it is complete, and otherwise both from the plain pair. A separate hasConsistentActAs reports whether the pair is either fully set or fully empty. A caller can then reject a half pair instead of silently getting the plain identity.

Jackson interacts with this directly. The class leaves Jackson's default auto-detection on for its getters. A public getEffectiveAssociateOID would therefore be picked up as a property named effectiveAssociateOID. With NON_NULL inclusion it would be written whenever a plain associate or a complete act-as pair exists. isActingAs returns a primitive boolean, which is never null, so it would add an "actingAs" key to every document. Either effect would change the wire format. I therefore mark all three derived getters with @JsonIgnore and import that annotation from the package the class already uses. hasConsistentActAs has a "has" prefix, which Jackson does not treat as an accessor, so it needs no annotation. The two-argument setActAs and the no-argument clearActAs are also not setters to Jackson, because a property setter takes exactly one argument. Deserialization is therefore unaffected.

I considered a check inside the existing single-field setters that refuses a half pair. That would break ordinary use. Jackson fills the fields one key at a time, so after "/actAsAssociateOID" is applied the pair is legitimately half set until "/actAsOrganizationOID" arrives. Any caller that sets the two values in sequence would hit the same problem. The individual setters stay exactly as they are. setActAs exists so that code building a context can assign both values in one statement, and clearActAs resets both to null together.

Take a context with associateOID A, organizationOID O, and both act-as fields null. Today a consumer sees four getters and must conclude on its own that nobody is acting as anyone. Afterwards isActingAs is false, the effective associate and organization are A and O, and hasConsistentActAs is true. Serialization still writes only "/associateOID" and "/organizationOID", in the listed order.

Now take the same context with actAsAssociateOID X and actAsOrganizationOID Y. The effective pair becomes X and Y and isActingAs is true. If instead only X is set and the act-as organization is null, isActingAs is false, the effective pair stays A and O, and hasConsistentActAs is false, flagging the gap. The JSON for each case is the same as today, because all three derived getters are ignored.

Two comments need to change. The field comment claims there is no check tying the four values together. That stops being true, so I rewrite it to say the individual setters still work one at a time and the pair-level accessors interpret the values as a unit. The header says serialization writes the listed keys and omits null fields. That stays true, and I add a sentence noting that the derived accessors are deliberately kept out of the JSON. This way nobody later removes the @JsonIgnore annotations thinking they are noise.

I place each effective getter next to the plain property it falls back to, and the pair-level methods after the act-as accessors at the end of the class. Each piece then sits beside the data it reads. contextExpressionID plays no part in any of this and stays untouched.

A test should serialize a fully populated instance and assert that the output has exactly the five slash-prefixed keys in order. It should also serialize an empty instance and assert that the output is an empty object, which catches a missing @JsonIgnore on the boolean. It should round-trip a document carrying only one act-as key and check that hasConsistentActAs is false while the effective pair equals the plain pair. Finally it should check that setActAs followed by clearActAs leaves both act-as getters null and isActingAs false.

@@ -3,10 +3,13 @@
  * with a slash. The slashes are part of the literal JSON key names, and Jackson does not read them
  * as paths. A document must contain a key such as "/associateOID" exactly to fill the matching
  * field. Serialization writes the keys in the listed order and omits any field that is still null.
+ * The derived accessors for the effective identity and the act-as pair are marked ignored, so the
+ * JSON form stays exactly those five keys.
  */
 package com.welnolor.ea.core.v1.events.actas.start;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -30,7 +33,9 @@
     @JsonProperty("/organizationOID")
     private ContextStringType organizationOID;
     // The actAs pair sits beside the plain associateOID and organizationOID pair. Each of the four
-    // is set and read on its own, with no check tying them together.
+    // can still be set on its own (Jackson fills them key by key). The pair-level accessors below
+    // treat act-as as in effect only when both actAs values are present, and hasConsistentActAs
+    // reports a pair that is only half filled.
     @JsonProperty("/actAsAssociateOID")
     private ContextStringType actAsAssociateOID;
     @JsonProperty("/actAsOrganizationOID")
@@ -56,6 +61,13 @@
         this.associateOID = associateOID;
     }
 
+    // The associate in effect: the act-as associate when the act-as pair is complete, otherwise
+    // the plain associate. Derived only, never written to JSON.
+    @JsonIgnore
+    public ContextStringType getEffectiveAssociateOID() {
+        return isActingAs() ? actAsAssociateOID : associateOID;
+    }
+
     @JsonProperty("/organizationOID")
     public ContextStringType getOrganizationOID() {
         return organizationOID;
@@ -64,6 +76,13 @@
     @JsonProperty("/organizationOID")
     public void setOrganizationOID(ContextStringType organizationOID) {
         this.organizationOID = organizationOID;
+    }
+
+    // The organization in effect, chosen by the same rule as getEffectiveAssociateOID so the two
+    // always come from the same pair. Derived only, never written to JSON.
+    @JsonIgnore
+    public ContextStringType getEffectiveOrganizationOID() {
+        return isActingAs() ? actAsOrganizationOID : organizationOID;
     }
 
     @JsonProperty("/actAsAssociateOID")
@@ -86,4 +105,27 @@
         this.actAsOrganizationOID = actAsOrganizationOID;
     }
 
+    // Assigns both act-as values in one call.
+    public void setActAs(ContextStringType actAsAssociateOID, ContextStringType actAsOrganizationOID) {
+        this.actAsAssociateOID = actAsAssociateOID;
+        this.actAsOrganizationOID = actAsOrganizationOID;
+    }
+
+    // Removes both act-as values together.
+    public void clearActAs() {
+        this.actAsAssociateOID = null;
+        this.actAsOrganizationOID = null;
+    }
+
+    // True only when both act-as values are present.
+    @JsonIgnore
+    public boolean isActingAs() {
+        return actAsAssociateOID != null && actAsOrganizationOID != null;
+    }
+
+    // True when the act-as pair is either fully set or fully empty; false for a half pair.
+    public boolean hasConsistentActAs() {
+        return (actAsAssociateOID == null) == (actAsOrganizationOID == null);
+    }
+
 }
